When a view model lookup fails, the exception does not say what was being looked up. If only an existing view model may be taken, the message is always "no existing view model in this scope". If Koin cannot make one, Koin's exception escapes without naming our scope or the screen that asked.

Lookup failures should name the view model class and the scope and, for page and business view models, the owner. The "no existing view model" failure must keep its type, and code that throws it without details must still work. A Koin failure may surface as an illegal-state exception of our own, with Koin's exception as its cause.

The weakness starts in `NoExistingViewModelFoundException`. It takes no arguments and passes one constant text to `IllegalStateException`. The factory inside `getViewModel` throws it when `indispensable` is true, and at that point it knows both `viewModelClass` and the `ViewModelScope` receiver. None of that reaches the message, so an app with many view models gets the same sentence for every failed lookup.

The other branch of the factory calls `koinScope.get(modelClass, null, parameters)` with nothing around it. If the definition is missing or its constructor throws, Koin's exception leaves as it is. Koin probably names the class it failed on, but it knows nothing of the `ViewModelScope` we were working for. It also cannot tell which fragment or component wanted the view model. `pageViewModel` and `businessViewModel` hold that last fact, because their receiver is the owner, and they do nothing with it when the lookup fails.

The owner matters because both functions hand their work to `lifecycleAwareLazy`. The lookup therefore runs later than the property declaration, probably from a lifecycle callback, and the stack trace need not lead back to the screen's own code. A message that names the owner closes that gap.

Compatibility limits the first step. `ViewModelDelegates` throws `NoExistingViewModelFoundException()` without arguments and also catches that type. So I give the constructor a `message` and a `cause`, both with defaults, and the default message is today's text. The call without arguments still compiles and gives the same message, and the existing catch still matches. I considered passing the class and the scope as typed parameters. A plain message is simpler, because the same type is thrown both with scope details and with owner details.

For Koin failures I add `ViewModelCreationException`, which is also an `IllegalStateException` and always carries a cause. Reusing `NoExistingViewModelFoundException` here would be wrong: the catch in `ViewModelDelegates` would then treat a broken definition as a view model that merely does not exist yet. The factory catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes untouched. A `NoExistingViewModelFoundException` that comes directly out of `koinScope.get` is rethrown as it is, so code that relies on that type does not suddenly meet another one.

The visible cost is that code which catches a Koin exception type around `getViewModel` no longer matches and has to look at `cause`. I know of no such code, but the callers still have to be checked for it. The Koin message is repeated at the end of the new one, so a report that keeps only the top message still shows the reason.

The owner is added in one private helper, `lookUpFor`, which both delegate functions use. It catches only the two lookup exceptions and throws the same type again, with the old one as cause and a longer message. Any other exception goes through unchanged, for example one that comes from using `businessViewModel` on an owner that is not a `BusinessComponent`. The helper puts the class name in front even though `getViewModel` already gives it. This repeats the name in some messages, but an exception that `ViewModelDelegates` throws without arguments carries no class at all. For the owner I use `owner.javaClass.name` and not `getKobaltViewId()`. The latter can be overridden, and an override that reads the view model would start the failing lookup again while the message is being built.

Take `getViewModel(FeedViewModel::class, indispensable = true)` on an empty scope, with the classes in a package `demo`. Today the message is "no existing view model in this scope". With the new lines it is "no existing demo.FeedViewModel in scope demo.PageScope@5e2a", if the scope is a `demo.PageScope` that uses the default `toString`. If that exception escapes a `pageViewModel` lookup in `demo.ListFragment`, the text becomes "demo.FeedViewModel for demo.ListFragment: no existing demo.FeedViewModel in scope demo.PageScope@5e2a".

Now take the same class without `indispensable` and with a definition whose constructor throws. Today the caller gets whatever exception Koin throws. With the new lines it gets a `ViewModelCreationException` whose message starts with "cannot create demo.FeedViewModel in scope", followed by the scope and Koin's own message, and whose `cause` is Koin's exception. A lookup that succeeds gives the same result as before, since the call to `koinScope.get` and its arguments do not change.

Tests should pin down four things. `NoExistingViewModelFoundException()` keeps its present message. An `indispensable` lookup on an empty scope throws that type and names the class. A failing definition gives a `ViewModelCreationException` with Koin's exception as `cause`. Finally, a failed `pageViewModel` or `businessViewModel` read names the owner's class and keeps the type of the lookup exception. The comment on `getViewModel` also has to state which exceptions it throws, because the Koin branch now has a contract of its own.

@@ -27,7 +27,14 @@
 
 data class UniqueOnly(val subscriptionId: String) : DeliveryMode()
 
-class NoExistingViewModelFoundException : IllegalStateException("no existing view model in this scope")
+/** A lookup that may only take an existing view model found none. */
+class NoExistingViewModelFoundException(
+    message: String = "no existing view model in this scope",
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
+
+/** The view model was not there yet, and making it by the scope's Koin definition failed with cause. */
+class ViewModelCreationException(message: String, cause: Throwable) : IllegalStateException(message, cause)
 
 /** A view that shows view model states: invalidate redraws it. Subscriptions follow its lifecycle. */
 interface KobaltViewModelOwner : LifecycleOwner {
@@ -94,6 +101,10 @@
 /**
  * The view model of viewModelClass kept in this scope, made by the scope's Koin definition on the
  * first call; with indispensable, only one that exists already is taken.
+ *
+ * Throws NoExistingViewModelFoundException if indispensable finds none, and
+ * ViewModelCreationException if the definition is missing or fails; both name the class and this
+ * scope. A NoExistingViewModelFoundException from within the definition passes as it is.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : KobaltViewModel<*>> ViewModelScope.getViewModel(
@@ -101,9 +112,17 @@
     indispensable: Boolean = false,
     parameters: ParametersDefinition? = null
 ): T = androidx.lifecycle.ViewModelProvider(viewModelStore, object : androidx.lifecycle.ViewModelProvider.Factory {
-    override fun <V : androidx.lifecycle.ViewModel> create(modelClass: Class<V>): V =
-        if (indispensable) throw NoExistingViewModelFoundException()
-        else koinScope.get(modelClass, null, parameters)
+    override fun <V : androidx.lifecycle.ViewModel> create(modelClass: Class<V>): V {
+        val wanted = "${viewModelClass.java.name} in scope ${this@getViewModel}"
+        if (indispensable) throw NoExistingViewModelFoundException("no existing $wanted")
+        return try {
+            koinScope.get(modelClass, null, parameters)
+        } catch (e: NoExistingViewModelFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw ViewModelCreationException("cannot create $wanted: ${e.message}", e)
+        }
+    }
 }).get(viewModelClass.java) as T
 
 /** Made on the first read or when owner is created, whichever comes first. */
@@ -130,10 +149,35 @@
 @Suppress("UNCHECKED_CAST")
 fun <T, VM : KobaltViewModel<*>> T.pageViewModel(viewModelClass: KClass<VM>, parameters: ParametersDefinition? = null): Lazy<VM>
         where T : Fragment, T : KobaltViewModelOwner =
-    lifecycleAwareLazy(this) { ViewModelDelegates.PageFragmentViewModelInit(this, viewModelClass, parameters)() as VM }
+    lifecycleAwareLazy(this) {
+        lookUpFor(this, viewModelClass) {
+            ViewModelDelegates.PageFragmentViewModelInit(this, viewModelClass, parameters)() as VM
+        }
+    }
 
 /** The view model of this owner's business scope; the owner is a BusinessComponent. */
 @Suppress("UNCHECKED_CAST")
 fun <T, VM : KobaltViewModel<*>> T.businessViewModel(viewModelClass: KClass<VM>, parameters: ParametersDefinition? = null): Lazy<VM>
         where T : LifecycleOwner, T : KobaltViewModelOwner =
-    lifecycleAwareLazy(this) { ViewModelDelegates.BusinessViewModelInit(this, viewModelClass, parameters)() as VM }
+    lifecycleAwareLazy(this) {
+        lookUpFor(this, viewModelClass) {
+            ViewModelDelegates.BusinessViewModelInit(this, viewModelClass, parameters)() as VM
+        }
+    }
+
+/**
+ * Runs init, the lookup of viewModelClass for owner. A lookup exception keeps its type, but its
+ * message also names the class and the owner; any other exception passes unchanged.
+ */
+private fun <VM : KobaltViewModel<*>> lookUpFor(
+    owner: KobaltViewModelOwner, viewModelClass: KClass<VM>, init: () -> VM
+): VM {
+    fun describe(e: Exception) = "${viewModelClass.java.name} for ${owner.javaClass.name}: ${e.message}"
+    return try {
+        init()
+    } catch (e: NoExistingViewModelFoundException) {
+        throw NoExistingViewModelFoundException(describe(e), e)
+    } catch (e: ViewModelCreationException) {
+        throw ViewModelCreationException(describe(e), e)
+    }
+}
